Reporting a user from the report popup gives the screen no way to know what happened. The report is posted in the background, and the outcome is thrown away: an offline skip, an error status from the server and a thrown exception all look the same as success. The screen can therefore never confirm a report or ask the user to try again. Calling code should be able to register for the outcome of each report, told apart as accepted, failed or not sent because offline. It should arrive on the UI thread so the screen can act on it directly. Callers that register nothing should behave as today.

Today each of the four report rows leads to `addReport` with a type from "1" to "4", and then the window dismisses itself. `addReport` starts a thread. The thread returns early when `NetworkUtils.getCacheNetState()` says offline. Otherwise it builds the FriendReport URL, opens a connection, sets POST and a 5000 ms read timeout, and calls `getResponseCode()` only to make the request go out. The code is dropped, and any exception is printed and forgotten. The doc comment says this outright: the method ignores the result and any exception.

So the weakness is plain from these lines. Nothing outside the thread learns whether the report arrived. A screen that opens the menu through `getReport(ShowFriendActivity.this, FriendID)` cannot show "report sent", cannot offer a retry when the server answers 500, and cannot tell the user they were offline. The reporting feature is blind. That is the gap I want to close, because reporting is this class's whole job.

I want an optional listener with a single callback that carries the friend ID, the report type and a result code. The result takes one of three public constants: OK for a 2xx answer, FAILED for any other status or an exception, and OFFLINE when the cached network state stopped the send. Callers get a fluent setter on the window, so the calling line can stay as it is or chain the setter onto `getReport`. The static `getReport` signature does not change, and nothing that callers pass today needs to change.

I also looked at the other shapes the code suggests. One is a second `getReport` overload that takes the listener. But `getReport` reuses an open window, and an overload would quietly replace the listener on a shared instance, so the setter on the returned window is clearer. Another is returning a value from `addReport`. That is impossible because the work is asynchronous and the window is already gone by the time the answer comes. A callback is the only shape that fits.

Threading is the next question. The result is known on the worker thread, but a screen will want to touch views. So the callback is posted through `Activity.runOnUiThread`. The constructor already receives an `Activity`, so I keep it in a private field right after `super(context,LayoutXmlID)`. I do not rely on whatever the base class stores, because I cannot be sure it keeps an Activity rather than some other context. I skip the callback when the activity is finishing, so a report that completes after the screen closes does not call into a dead screen.

Timing matters because of the dismiss. `dismiss()` sets the static `popupWin` to null right after the click, after the thread has been started. The listener lives on the instance and not on the static, and the thread reads it from that instance when it posts, so clearing the static does not break the callback. I mend the comment in `dismiss` to say that a report already in flight still reports back. The static reset itself stays exactly as it is, so the next `getReport` still builds a fresh window. A fresh window has no listener, and the setter's doc says the listener must be set again then.

Inside the thread I need a single exit point for the outcome. I declare `result` as FAILED and `conn` as null before the `try`. The offline branch sets OFFLINE before its existing `return`. A response code from 200 up to 299 inclusive sets OK. A `finally` block disconnects the connection when one was opened and then posts the result. The `return` inside `try` still runs the `finally`, so the offline case reaches the listener too. An exception from `new URL`, from `openConnection` or from `getResponseCode` leaves `result` at FAILED. The stack trace is still printed as now, so error handling keeps the file's style. The disconnect belongs with this change because the connection is now held in a variable that outlives the `try`, and releasing it in the same `finally` that ends the request is the natural place.

Two examples make the difference concrete. Take a click on `layoutXjsf` with the network state online and a server answering 200. Today the POST goes out with ReportType "2", `getResponseCode()` returns 200 and the value is discarded. With the new lines, a registered listener receives the friend ID, "2" and the OK constant on the UI thread. Now take the same click with the cached state offline. Today the thread returns silently. With the new lines, the listener receives the friend ID, "2" and the OFFLINE constant, and nothing is sent in either version.

The request itself does not change. The same four map entries go into the same URL path, with the same method and the same read timeout. So the server contract and the query format built by `CommFunClass.getHttpRequestXML` stay untouched. I considered adding a connect timeout, but that would change how long reports wait today, and it is not what this feature is about, so I leave it out.

Edge cases need care. A click on the window's content that matches none of the four rows never calls `addReport`, so no callback fires. That is right, because no report was made. When no listener is set, the post helper returns at once, and the only visible difference from today is the added disconnect. `mFriendID` is still read inside the thread as before. I keep that rather than capturing it earlier, because the window closes on the same click, so a later `getReport` builds a new instance and cannot overwrite this one's ID.

Other places need updating too. The header comment at the top of the class and the `addReport` doc comment both describe a result that is ignored. Both become false, so I rewrite them to describe the listener and the three outcomes. Nothing else in the program has to change. The existing test clicks `layoutXjsf` on `popupWin` and then asserts that `popupWin` is null, and both still hold, since dismissal works as before and no listener is registered.

A test should pin down three things. First, with a listener set and the network state forced offline, a click on a row delivers OFFLINE with the matching report type. Second, with no listener, the click still dismisses and leaves `popupWin` null. Third, a listener set on one window is not carried over to the window built by the next `getReport` after dismissal. If the test harness can stub the endpoint, checking that a 2xx gives OK and a 500 gives FAILED would cover the response-code boundary as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a report menu for one user and sends the chosen report category to the server in the
  * background. getReport keeps a single shared window, each click posts the report and closes it,
- * and dismiss clears the shared reference so the next call builds a fresh window.
+ * and dismiss clears the shared reference so the next call builds a fresh window. An optional
+ * listener hears on the UI thread whether each report was accepted, failed or never sent.
  */
 package com.zaldevel.baseclass;
 
@@ -21,6 +22,22 @@
 public class BasePopupWindow_Report extends BasePopupWindow {
 	
     private String mFriendID;			//被举报人ID
+    private Activity mActivity;			//宿主界面，用于回到UI线程
+    private OnReportListener mReportListener;	//举报结果监听
+
+	/** The server answered the report with a 2xx status. */
+	public static final int REPORT_RESULT_OK = 0;
+	/** The request was made but threw, or the server answered with another status. */
+	public static final int REPORT_RESULT_FAILED = 1;
+	/** The cached network state was offline, so nothing was sent. */
+	public static final int REPORT_RESULT_OFFLINE = 2;
+
+	/**
+	 * Receives the outcome of one report on the UI thread, after the window has already closed.
+	 */
+	public interface OnReportListener {
+		void onReportResult(String pFriendID, String pReportType, int pResult);
+	}
    
 	public static BasePopupWindow_Report popupWin=null;
 	/**
@@ -34,9 +51,19 @@
 		popupWin.mFriendID=pFriendID;
 		return popupWin;
 	}
+
+	/**
+	 * Sets who hears the outcome of reports made from this window; null stops the callbacks. The
+	 * listener belongs to this window, so it must be set again after getReport builds a fresh one.
+	 */
+	public BasePopupWindow_Report setOnReportListener(OnReportListener pListener) {
+		mReportListener = pListener;
+		return this;
+	}
 	
 	public BasePopupWindow_Report(Activity context, int LayoutXmlID) {
 		super(context,LayoutXmlID);
+		mActivity = context;
 
 		// 举报事项，监听
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -74,17 +101,20 @@
 	
 	
 	/**
-	 * Fire-and-forget: it returns at once and skips silently when the cached network state is
-	 * offline. It reads the response code only to send the POST, and ignores the result and any
-	 * exception.
+	 * Returns at once and posts on its own thread; nothing is sent when the cached network state
+	 * is offline. A 2xx response code counts as accepted, any other code or an exception as a
+	 * failure. Either way the outcome goes to the report listener, if one is set.
 	 */
 	private void addReport(final String pReportType) {
 
 		new Thread() {
 			@Override
 			public void run() {
+				int result = REPORT_RESULT_FAILED;
+				HttpURLConnection conn = null;
 				try {
 					if (!NetworkUtils.getCacheNetState()){
+						 result = REPORT_RESULT_OFFLINE;
 						 return;
 					}
 					BaseApplication gApp = BaseApplication.getInstance();
@@ -99,23 +129,50 @@
 					String urlstr = BaseConstants.App_AppItfUrl+"Friend/FriendReport/"
 								+ CommFunClass.getHttpRequestXML(mapPost);
 					URL url = new URL(urlstr);
-					HttpURLConnection conn =(HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setReadTimeout(5000);
-					conn.getResponseCode();
+					int responseCode = conn.getResponseCode();
+					if (responseCode >= 200 && responseCode < 300) {
+						result = REPORT_RESULT_OK;
+					}
 					 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+					postReportResult(mFriendID, pReportType, result);
 				}
 
 			}
 		}.start();
 	}
+	/**
+	 * Hands the outcome to the listener on the UI thread; nothing happens without a listener or
+	 * once the host activity is finishing.
+	 */
+	private void postReportResult(final String pFriendID, final String pReportType,
+			final int pResult) {
+		final OnReportListener listener = mReportListener;
+		if (listener == null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReportResult(pFriendID, pReportType, pResult);
+			}
+		});
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// Clearing the static reference makes the next getReport build a new window instead of
-		// reusing this dismissed one.
+		// reusing this dismissed one. A report already in flight keeps this instance's listener
+		// and still reports back.
 		popupWin=null;
 	}
 }
